The main screen handles a notification's extras again on every resume. Once someone arrives from an earned-minutes notification, the reward dialog reappears each time they come back from another screen or rotate the device, even after tapping OK. An ads notification likewise turns the ads flag back on after the ads fragment has cleared it. Reopening the app from the recent-apps list replays an old reward too. Each delivered notification should be acted on exactly once. A reward dialog the user has not yet confirmed should still survive an orientation change.

Today onResume ends by calling checkNewMessage, and checkNewMessage reads getIntent().getExtras() with nothing to remember whether it has already done so. The activity's intent does not change between resumes. Every resume therefore sets showAds from ADS_SHOW, sets earnedMinutes from SHOW_WIN_MINUTES and calls showEarnedMinutes again. The intent factories are the only writers of these extras, and the notification service passes their intents to its notifications. In practice a notification's payload is replayed for the whole life of that activity instance.

Take createShowWinMinutsAds(context, "credit_install", 2.5f). The first resume reads earnedMinutes as 2.5, and since 2.5 > 0 the dialog appears with the generic win message. The user taps OK, which today does nothing because the positive button listener is null. Then they open the dial pad and come back. onResume runs, checkNewMessage reads 2.5 again, and the same dialog shows a second time. A rotation does the same, because the recreated activity gets the same intent back from the system.

The ads case is subtler. createShowAdsIntent sets ADS_SHOW to true. The ads fragment asks mustShowAds, shows its ads and calls adsWereShown, which sets showAds to false. The very next resume runs showAds = extras.getBoolean(ADS_SHOW, false), which is true again, so the ads fragment is told to show ads once more. The field's own comment admits it: it is "reset from the intent extras on each resume".

I want a single flag meaning "the current intent has been handled". checkNewMessage returns at once when the flag is set, and otherwise sets it before reading anything. Every later resume then leaves showAds, earnedMinutes and the rest as they are. With the flag in place, adsWereShown clearing showAds actually sticks, and the dialog shows once per intent.

The obvious alternative is to strip the extras from the intent after reading them, with removeExtra or setIntent on a bare copy. That handles pause and resume, but not recreation. On a configuration change or process restore the system hands back the intent it recorded, not the object I changed. So the flag has to go into the saved instance state. It is saved in onSaveInstanceState next to the controller's own state and read back in onCreate.

Saving only the flag would cause a regression I do not want. Suppose the reward dialog is on screen and the user rotates before tapping OK. The old code re-showed it by accident, because it re-read the extras. With just a "handled" flag the recreated activity would skip checkNewMessage, and the reward message would be lost. So I also save earnedMinutes, notificationType and name. I use earnedMinutes as the "still unconfirmed" marker: the OK button gets a real listener that sets earnedMinutes back to -1. After restoring, onCreate calls showEarnedMinutes when the flag says the intent was handled. That method already ignores anything not above zero, so only an unconfirmed reward comes back.

The OK listener must be an anonymous DialogInterface.OnClickListener, not the activity. The activity's own onClick(DialogInterface, int) forwards everything to callbackRequestController. Passing this would send the reward dialog's button press into the call flow. LucyDialogBuilder is already called as setPositiveButton(int, null), so its second parameter is almost certainly that listener type.

I also save showAds. The activity's restore runs in onCreate, before setupView builds the adapter. Fragments that probably query mustShowAds early in their own lifecycle therefore see the restored value and not the field's default. Without saving it, a rotation after an ads notification would drop the flag before the ads fragment had used it.

Re-showing only from onCreate, and never from checkNewMessage's early return, matters. If onResume re-showed a pending dialog, then a pause while the dialog is up would stack a second copy on resume, for example when a permission prompt or another activity briefly covers the screen. After a recreation the old dialog window is gone, so showing it once in onCreate is exactly right.

There are two ways a fresh intent can reach an existing instance, and both need care. The factories add FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode that finishes and recreates the activity, so the flag starts false in a new instance. If the manifest probably declares singleTop or singleTask, though, the new intent arrives through onNewIntent. In that case getIntent would keep returning the stale one, and the new notification would be ignored. Overriding onNewIntent to call setIntent and clear the flag covers that. onNewIntent always runs before the following onResume, so checkNewMessage sees the new extras.

The second way is the recent-apps list. Suppose the user backs out of the main screen after a reward and later reopens the task from recents. The system relaunches with the original intent, extras included, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. savedInstanceState is null because the activity had finished. Today that shows 2.5 minutes again. I treat such an intent as if it had no extras, so showAds becomes false and earnedMinutes -1. The flag is checked with a bitwise and on getFlags().

Some things stay as they are. Any non-null extras bundle from a normal launch still counts, and missing keys still fall back to false, -1, "" and "". showEarnedMinutes still requires earnedMinutes > 0. getNotificationMessage still chooses the invite wording only for a non-empty name and the exact type credit_invite. For createShowInviteAds(context, "credit_invite", 3f, "Ana") the first resume shows the invite message with 3.0 exactly as before. The only difference is that a second resume no longer repeats it. The existing extras test probably builds the activity from such an intent and inspects the dialog after the first resume, and that path is unchanged.

The saved-state keys are new private constants with a state_ prefix. They live only in the instance-state bundle, which callbackRequestController also writes into, and the prefix keeps them from clashing with it or with the extra names. The intent extra names, ACTION_EARN_MINUTES and the factory signatures stay untouched, since the notification service and the ads fragment build intents through them. Comments that become false need updating: the class header, the showAds and earnedMinutes field notes, and the checkNewMessage and showEarnedMinutes notes. The adsWereShown note still holds, because only a newly handled intent sets showAds again.

A test should cover several cases. After the first resume with a win intent the dialog appears, and after pause, resume and OK no second dialog appears. After adsWereShown and another resume, mustShowAds stays false. A recreation with the dialog unconfirmed shows it again, and after OK a recreation shows nothing. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY yields no dialog and mustShowAds false. If a dialog is dismissed some other way than OK, for instance with Back if the builder allows cancelling, earnedMinutes stays positive. A later recreation would then show it once more. That is acceptable, because the user never confirmed it.

@@ -5,8 +5,9 @@
  * lookup whose answer is cached in Preferences, and a contact registration with group tags. Each
  * is guarded by a stored flag or key. Call clicks, dialog clicks, permission results and saved
  * state go to a CallbackRequestController that lives from initObjects to onDestroy. The lifecycle
- * methods drive the ad SDKs and a location client, and onResume reads extras set by the static
- * intent factories to show an earned-minutes dialog or flag ads.
+ * methods drive the ad SDKs and a location client, and onResume handles the extras set by the
+ * static intent factories once per delivered intent to show an earned-minutes dialog or flag ads.
+ * An unconfirmed dialog and the ads flag survive a recreation through the saved instance state.
  */
 package com.evnetro.activities;
 
@@ -115,6 +116,14 @@
     private static final String SHOW_TYPE                = "show_type";
     private static final String SHOW_NAME                = "show_name";
     /**
+     * Saved-state keys; they are only written to the instance state bundle, never to an intent.
+     */
+    private static final String STATE_NOTIFICATION_HANDLED = "state_notification_handled";
+    private static final String STATE_SHOW_ADS           = "state_show_ads";
+    private static final String STATE_EARNED_MINUTES     = "state_earned_minutes";
+    private static final String STATE_SHOW_TYPE          = "state_show_type";
+    private static final String STATE_SHOW_NAME          = "state_show_name";
+    /**
      * Static, so it holds the roaming view of whichever instance ran setupView last;
      * getIconRoaming returns the same reference.
      */
@@ -133,14 +142,20 @@
     private              boolean runningContactRequest;
     private              MainAdapter     mainAdapter;
     /**
-     * Read by the ads fragment through mustShowAds, cleared by adsWereShown and reset from the
-     * intent extras on each resume.
+     * Read by the ads fragment through mustShowAds, cleared by adsWereShown and set from the
+     * intent extras only when an intent is first handled; kept across recreation.
      */
     private              boolean         showAds;
     /**
-     * -1 means no reward to announce; showEarnedMinutes only reacts to values above zero.
+     * -1 means no reward to announce; showEarnedMinutes only reacts to values above zero. The OK
+     * button sets it back to -1, so a recreation shows the dialog again only while unconfirmed.
      */
     private              float           earnedMinutes     = -1;
+    /**
+     * True once checkNewMessage has read the current intent; cleared by onNewIntent and kept in
+     * the saved instance state so a recreation does not replay the same extras.
+     */
+    private              boolean         notificationHandled;
     private              String          notificationType;
     private              String          name;
     private              FloatingActionButton tapjoyActionButton;
@@ -448,7 +463,31 @@
                     .build();
         }
 
+        if (savedInstanceState != null) {
+            notificationHandled = savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED, false);
+            showAds = savedInstanceState.getBoolean(STATE_SHOW_ADS, false);
+            earnedMinutes = savedInstanceState.getFloat(STATE_EARNED_MINUTES, -1f);
+            notificationType = savedInstanceState.getString(STATE_SHOW_TYPE, "");
+            name = savedInstanceState.getString(STATE_SHOW_NAME, "");
+        }
+
         setupView();
+
+        // A reward dialog that was still open when the activity was recreated comes back once.
+        if (notificationHandled) {
+            showEarnedMinutes();
+        }
+    }
+
+    /**
+     * A new intent delivered to this instance replaces the old one and is handled on the next
+     * resume.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        notificationHandled = false;
     }
 
     /**
@@ -496,14 +535,24 @@
     }
 
     /**
-     * Any extras bundle counts, even one without these keys. It then gives showAds false and
-     * earnedMinutes -1, so no dialog appears. A null bundle resets the same two fields directly.
+     * Reads the current intent only once; later resumes return at once and leave showAds and the
+     * reward fields as they are. An intent relaunched from the recent-apps list is treated like one
+     * without extras, so an old reward is not announced again. Otherwise any extras bundle counts,
+     * even one without these keys. It then gives showAds false and earnedMinutes -1, so no dialog
+     * appears. A null bundle resets the same two fields directly.
      */
     private void checkNewMessage() {
+        if (notificationHandled) {
+            return;
+        }
+        notificationHandled = true;
+
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-
-        if (extras != null) {
+        boolean launchedFromHistory
+                = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+
+        if (extras != null && !launchedFromHistory) {
             showAds = extras.getBoolean(ADS_SHOW, false);
             earnedMinutes = extras.getFloat(SHOW_WIN_MINUTES, -1f);
             notificationType = extras.getString(SHOW_TYPE, "");
@@ -528,14 +577,20 @@
     }
 
     /**
-     * Shows the dialog only for a positive reward. Both 0 and the -1 default skip it.
+     * Shows the dialog only for a positive reward. Both 0 and the -1 default skip it. OK marks the
+     * reward as confirmed; the listener is not the activity, whose onClick goes to the controller.
      */
     private void showEarnedMinutes() {
         if (earnedMinutes > 0) {
             LucyDialogBuilder builder = new LucyDialogBuilder(this);
             builder.setTitle(getText(R.string.title_notification));
             builder.setMessage(getNotificationMessage());
-            builder.setPositiveButton(android.R.string.ok, null);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    earnedMinutes = -1f;
+                }
+            });
             builder.show();
         }
     }
@@ -627,6 +682,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         callbackRequestController.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationHandled);
+        outState.putBoolean(STATE_SHOW_ADS, showAds);
+        outState.putFloat(STATE_EARNED_MINUTES, earnedMinutes);
+        outState.putString(STATE_SHOW_TYPE, notificationType);
+        outState.putString(STATE_SHOW_NAME, name);
     }
 
     /**
